A FilterButton with no filter attached should show its default look, but today it does not. Passing a null source to setDataSource blanks the label, even when the layout gave the button a text, so after a filter is cleared the user sees a chip with no title. A freshly created button also lacks its default background until it has gained and lost focus once, and its icon stays untinted until a source or a focus change arrives. The layout text should return whenever there is no label, and the default background and white icon should apply from creation, even over a background set in the layout.

The button has three visible parts that depend on its state: the label, the background and the icon tint. Each is currently updated only by the event that happened to need it. The label is written once from the text attribute and then by setDataSource, the background only in onFocusChanged, and the tint in setDataSource and onFocusChanged. Nothing describes what the button looks like with no filter and no focus, although that is the state every button starts in.

The label problem comes from the assignment of filter?.label in setDataSource. With a null source that expression is null, and a TextView given null shows empty text. The string read from R.styleable.FilterButton_text goes straight into buttonText and is kept nowhere else, so once a label has overwritten it, the button has no way to get it back. The existing comment admits that a null source clears the text, but for a chip that names a filter category this leaves the user with an icon and no title.

Take a button whose layout text is "Genre". The caller passes a source with a non-null id and the label "Comedy", and the unfocused button shows "Comedy" with the colorAccent icon. The caller then passes null. Under the present lines the text becomes empty and the icon turns white_0. Under the new lines the icon still turns white_0, but the text goes back to "Genre". Passing null to a fresh button has the same effect today: "Genre" disappears, whereas with the new lines it stays.

The second example is a button that has just been constructed and never focused. The init block reads the attributes and sets isFocusable, and does nothing about the background or the tint. The button therefore has whatever background the layout gave it, or none, and the icon keeps its own colours. Once focus arrives it gets back_rounded_blue20, and when focus leaves it gets bg_filter_button_default, so the same unfocused button can look different before and after the first visit. With the new lines it has bg_filter_button_default and a white_0 icon as soon as the constructor finishes.

For the text I keep the attribute value in a defaultText property and fall back to it with the elvis operator when filter?.label is null. The alternative is to make callers pass a source carrying the default label, but then every screen has to repeat a string the layout already supplies. I also considered ignoring the null in setDataSource and leaving the text alone, but that would keep "Comedy" on a button that no longer has that filter, which is worse than an empty title.

For the initial look I move the background choice and the tint rule into two private functions that take the focus state as a parameter, and I call both from init with focused = false. The parameter matters because onFocusChanged should keep using the state it is told about, while setDataSource asks hasFocus(). It also leaves a single copy of the tint condition, so the constructor does not become a third place that could drift away from the others.

Initialisation order needs care. The binding, defaultText and filter all have to be initialised before the init block runs, because initCustomAttrs writes defaultText and the tint function reads filter. Kotlin runs property initialisers and init blocks in textual order, so I declare defaultText right after the binding. If it stood below init, its null initialiser would run afterwards and wipe the stored string.

One effect is deliberate and worth knowing: a background set on the button in a layout is now replaced during construction. Today it survives only until the first focus change, which overwrites it in either direction, so it was never a dependable customisation. A button with no text attribute has a null defaultText and still becomes empty on a null source, since there is nothing to fall back to. A label that is an empty string is shown as it is, because only null triggers the fallback.

A test should construct the button with a text attribute, check the text, set a labelled source, then set null and expect the original text again. It should also check that a new button has a background before any focus change, and that an unfocused button gets colorAccent only with a non-null id. The category screen binds a FilterButton for genres, and a TV menu test expects focus to land on a FilterButton. The class name, setDataSource's signature and isFocusable are unchanged, so both should keep working.

@@ -1,8 +1,8 @@
 /*
  * Focusable filter chip that shows a label and an icon whose tint depends on whether a filter with
- * an id is attached. The text first comes from the text XML attribute, then setDataSource replaces
- * it with the source's label. The tint rule is applied both in setDataSource and on every focus
- * change.
+ * an id is attached. The text XML attribute gives the default text, which shows whenever there is
+ * no label from setDataSource. The background and the tint are applied on creation and on every
+ * focus change, the tint also in setDataSource.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.customviews
 
@@ -25,6 +25,11 @@
     private val binding = ButtonCategoryFilterBinding.inflate(context.getLayoutInflater(), this)
 
     /**
+     * Value of the text XML attribute, shown while there is no source label; null if not set.
+     */
+    private var defaultText: String? = null
+
+    /**
      * Its id decides the icon tint; a null source or a null id gives the white tint.
      */
     private var filter: FiltersListDataSource? = null
@@ -32,28 +37,25 @@
     init {
         initCustomAttrs(attrs, defStyleAttr)
         isFocusable = true
+        // No focus change has happened yet, so the default look has to be applied here.
+        updateBackground(focused = false)
+        updateIconTint(focused = false)
     }
 
     private fun initCustomAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.FilterButton, defStyleAttr, 0)
             .apply {
-                binding.buttonText.text = getString(R.styleable.FilterButton_text)
+                defaultText = getString(R.styleable.FilterButton_text)
+                binding.buttonText.text = defaultText
             }
             .recycle()
     }
 
     fun setDataSource(filtersListDataSource: FiltersListDataSource?) {
         filter = filtersListDataSource
-        // A null source clears the text, replacing any text set in XML.
-        binding.buttonText.text = filter?.label
-        // For example, an id that is present on an unfocused button gives colorAccent, while a
-        // focused button or a missing id gives white_0.
-        binding.iconView.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                if (!hasFocus() && filter?.id != null) R.color.colorAccent else R.color.white_0
-            )
-        )
+        // A null source brings back the text set in XML.
+        binding.buttonText.text = filter?.label ?: defaultText
+        updateIconTint(hasFocus())
     }
 
     override fun onFocusChanged(
@@ -65,17 +67,28 @@
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect)
         // Unlike setDataSource, this uses the hasFocus parameter, which is the state being
         // entered.
+        updateBackground(hasFocus)
+        updateIconTint(hasFocus)
+    }
+
+    private fun updateBackground(focused: Boolean) {
         background = ResourcesCompat.getDrawable(
             resources,
-            if (hasFocus) R.drawable.back_rounded_blue20 else R.drawable.bg_filter_button_default,
+            if (focused) R.drawable.back_rounded_blue20 else R.drawable.bg_filter_button_default,
             null
         )
+    }
+
+    /**
+     * For example, an id that is present on an unfocused button gives colorAccent, while a
+     * focused button or a missing id gives white_0.
+     */
+    private fun updateIconTint(focused: Boolean) {
         binding.iconView.setColorFilter(
             ContextCompat.getColor(
                 context,
-                if (!hasFocus && filter?.id != null) R.color.colorAccent else R.color.white_0
+                if (!focused && filter?.id != null) R.color.colorAccent else R.color.white_0
             )
         )
-
     }
 }
